Headers that a caller stores through the shared header interceptor can never be taken back. Once a value is added it rides along on every later request for the life of the process, unless the interceptor itself happens to rewrite that key. Callers that set a header for one flow, such as a temporary trace or experiment value, need a way to drop a single header they added, or all of them at once. The fixed app, device and login fields must keep being sent as they are now, and every existing caller must behave as before.

The interceptor holds one shared map. addHeader puts the caller's key and value into it, and getHeaders writes the fixed app, device and login fields into that same map before returning it. The class comment already says that keys set by callers stay across calls unless getHeaders writes the same key. That is the gap. Nothing in the class ever removes an entry, so a header added for a single screen or request stays in every later request until the process dies. The only way around it today would be to overwrite it with an empty value, and addHeader turns null into an empty string, so the header would still be sent, just empty.

What I want is a way to take back one header that came in through addHeader, plus a way to drop everything callers added in one go. To know what a caller added, the instance needs to remember those keys. The map alone cannot tell a caller's "imei" from the one getHeaders wrote. So I keep a set of keys next to the map. The constructor creates it, and addHeader records the key right after its put.

The harder part is the keys that getHeaders writes itself. Some it writes on every call without any condition: referer, Authorization, uid, versionCode, versionName, ua, os, osv, brand, dm, token and channel. Removing any of those would last only until the next getHeaders call. Authorization is worse. addHeader also pushes it into UserStore, so dropping the map entry would not touch the stored token, and the next call would put it straight back. I refuse those keys outright and report false, leaving both the map and the UserStore token alone. I list them in a fixed set next to the fields with a comment saying why. Anyone who adds a new unconditional put in getHeaders has to extend that set as well. A test that compares the set with what getHeaders writes on an empty map would catch drift.

The device id keys are different. getHeaders writes imei, imei1, imei2, androidId and oaid only when the getter returns something non-empty. If a caller added one of those and removes it again, dropping the entry is what they asked for. The next getHeaders call writes it back if the id is available, and otherwise leaves it out. One side effect needs stating. If the map currently holds getHeaders' own value for such a key, because it overwrote the caller's value, removal drops that too until the next call. Every consumer I know of goes through getHeaders, and the network manager and AppInfo's copy both do. So in practice the id is back before anyone reads the map. I say this in the method's comment.

A key that never came through addHeader is not in the set, and removal leaves the map alone and returns false. That keeps removal from reaching into fields the interceptor owns. An empty or null key returns false, which matches addHeader, where such keys are dropped. The bulk variant loops over a copy of the caller key set, because the single-key removal mutates the set during the walk. It counts what actually went. Refused keys stay recorded, and that is harmless because they are refused again next time.

I considered letting getHeaders rebuild a fresh map on each call from a separate caller map. That would fix staleness in one sweep, but it would change what getHeaders returns in ways callers might notice. The comment promises one shared, mutable map, and some code may hold on to it. It would also change the rule that a caller's device id survives when the device getter turns empty. Keeping the single map and adding explicit removal leaves every current result exactly as it is.

For an example, a caller adds X-Trace with value abc. Today the next getHeaders returns the fixed fields plus X-Trace=abc, and so does every call after that, and AppInfo's copy contains it too. With the change, removing X-Trace returns true. The next getHeaders returns the fixed fields without it, and removing it a second time returns false. A second case: a caller adds channel with value beta. Both today and after the change, getHeaders returns channel=appchannel, and removing channel returns false and changes nothing.

Nothing existing changes signature. addHeader and getHeaders keep their behaviour, and the only addition inside addHeader is recording the key. getInstance is untouched, so the launch code and the test support that resets the singleton keep working. Since a fresh instance gets a fresh key set, tests that reset singletons start clean. The new methods sit only on this class, not on the library's HeaderInterceptor interface, so callers reach them through getInstance. The imports grow by Arrays, HashSet and Set.

The class comment needs mending. It says caller keys stay unless getHeaders writes the same key, and now they can also be taken out. I change that sentence and leave the rest. The comments inside getHeaders about stale ids remain true, because getHeaders itself is unchanged.

Tests should check several things. Removing a caller key drops it from the next getHeaders result and returns true. Removing a key twice returns false the second time. Removing each unconditional key returns false and leaves its value as getHeaders writes it, and for Authorization the UserStore token stays. Removing a key never added returns false. The bulk call drops only caller keys outside the fixed set and returns their count. A caller-added imei that is removed comes back from getHeaders when the device id getter returns a value.

@@ -2,7 +2,8 @@
  * Supplies the network library with one shared, mutable header map. addHeader stores caller
  * values, and each getHeaders call rewrites a fixed set of app, device and login fields into that
  * same map before returning it. Keys set by callers stay across calls unless getHeaders writes the
- * same key. Authorization and token both come from UserStore on every call.
+ * same key or the caller takes them back out with removeHeader or clearAddedHeaders. Authorization
+ * and token both come from UserStore on every call.
  */
 package com.solberel.common.net;
 
@@ -16,12 +17,23 @@
 import com.solberel.util2.ImeiInfo;
 import com.solberel.util2.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHeaders implements HeaderInterceptor {
     private Context context;
     private Map<String, String> headers;
+    // Keys stored through addHeader, so they can be taken back out later.
+    private Set<String> callerKeys;
+
+    // Keys that getHeaders writes on every call; removing them would not last past the next call.
+    // Keep this in step with the unconditional puts in getHeaders.
+    private static final Set<String> REWRITTEN_KEYS = new HashSet<>(Arrays.asList(
+            "referer", "Authorization", "uid", "versionCode", "versionName", "ua", "os", "osv",
+            "brand", "dm", "token", "channel"));
 
     private static RequestHeaders instance;
 
@@ -38,6 +50,7 @@
 
     private RequestHeaders(Context context) {
         this.headers = new HashMap<>();
+        this.callerKeys = new HashSet<>();
         this.context = context;
     }
 
@@ -49,6 +62,7 @@
         if(TextUtils.isEmpty(key)) return;
         if(value == null) value = "";
         this.headers.put(key, value);
+        this.callerKeys.add(key);
         // getHeaders rewrites Authorization from UserStore, so a token set here is kept there.
         if("Authorization".equals(key)) UserStore.getInstance(this.context).setToken(value);
     }
@@ -95,4 +109,31 @@
         if(!TextUtils.isEmpty(AppInfo.getOaid(this.context))) headers.put("oaid", AppInfo.getOaid(this.context));
         return headers;
     }
+
+    /**
+     * Takes back a header stored by addHeader and returns whether its entry was dropped. Keys that
+     * getHeaders writes on every call are refused, since they would come back on the next call, and
+     * for Authorization the token kept in UserStore stays. A key never stored through addHeader is
+     * left alone too. A device id key such as imei is written again by the next getHeaders call
+     * whenever its getter returns a value.
+     */
+    public boolean removeHeader(String key) {
+        if(TextUtils.isEmpty(key) || REWRITTEN_KEYS.contains(key)) return false;
+        if(!this.callerKeys.remove(key)) return false;
+        this.headers.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every header stored by addHeader except those getHeaders writes on every call, so that
+     * values a caller set for one purpose do not ride along on later requests. Returns how many
+     * entries were dropped.
+     */
+    public int clearAddedHeaders() {
+        int removed = 0;
+        for(String key : new HashSet<>(this.callerKeys)) {
+            if(removeHeader(key)) removed++;
+        }
+        return removed;
+    }
 }
